On short screens, such as a phone held sideways, the pairing overlay's content and its bottom bar can overlap. Both share one full-screen area, and the QR code is always 200 dp square however little height there is, so the back action can land on top of the code people need to scan.

Neither state should ever run under the bar. The QR code should stay square and shrink when space is short, and keep its present size otherwise. A long status message should be cut short before it hides the host. Content should centre in the space above the bar, with the same side margins in both states.

The overlay is a single full-screen Box with centred content. The bottom bar is another child of that Box, pinned with BottomCenter alignment, and it comes last, so it is painted over whatever the centred column occupies. Nothing in this arrangement tells either child about the other. On a tall screen the gap between them hides that, but on a short one they meet in the middle of the space the QR code needs.

The second half of the cause is the image itself. It uses a fixed size of 200 dp, so the waiting column has a height that does not react to the screen. A QR code with part of its area under a bar is worse than a small one, because the covered part may be exactly what a scanner needs. I therefore want two things together: the content has to know how much height is really free, and the image has to be willing to take less than 200 dp.

For the first part, I turn the outer container into a Column holding the content area and then the bar. The content area has a weight and the bar has none, so the Column measures the bar first and hands the content whatever remains. This needs no knowledge of the bar's height, which depends on screenPadding and probably on font scale as well. Reserving a guessed bottom padding inside the existing Box would look smaller, but the guess would go wrong as soon as the bar's text or padding changes.

The two states move into a private composable, RommPairingContent, which takes the same four values plus a modifier. Its root is a plain centred Box, so the choice between the waiting and status branches stays where it is, and the public function keeps its parameters and defaults. RommPairingOverlay then reads as what it is: content above, bar below, black behind both.

For the image, I use a weight with fill set to false, then a maximum of 200 dp in each direction, then an aspect ratio of 1. The weight means the title and the spacer are measured first and the image gets the rest. Setting fill to false matters: otherwise the image would be forced to take all the remaining height, which fights with both the 200 dp cap and the square shape. With it, the column wraps its children and the group remains centred. The aspect ratio picks the largest square that fits, and the clip comes last so the rounded corners follow the final size.

Take a 320 dp tall screen and assume, purely for the arithmetic, a 30 dp title, 16 dp for Spacing.lg, 4 dp for Spacing.xs and a bar that takes 70 dp with its padding. Under the present code the column is 30 + 16 + 200 = 246 dp, centred in 320, so it spans 37 to 283. The bar starts at 250, which puts 33 dp of the code beneath it. With the new layout the content area is 250 dp, or 242 after the vertical padding. Title and spacer take 46, and the code is drawn at 196 dp, entirely above the bar.

On an 800 dp tall screen with the same assumed figures, the remaining height for the image is 676 dp, so the 200 dp cap applies and the code looks as it does now. What does move is the centre: it sits at 365 dp instead of 400, because the content is centred in the space above the bar rather than in the whole screen. That shift is a visible consequence of the design and I accept it, since it is the same rule at every height and avoids a jump between two layouts.

The status state shares the problem in a milder form. A long message wraps and grows the column until it reaches the bar, and with less height available it would also squeeze out the host line below it, because a Column measures its unweighted children in order. Giving the message a weight, again without fill, makes the host line get measured first. The message then uses what is left and ends in an ellipsis if it does not fit. A short message such as the connecting fallback needs far less than its share, so it keeps its natural height and the xs gap to the host.

Today the horizontal margin sits on the status column alone, with nothing on the surrounding Box. I move it to the modifier passed to the content area, so both states get Spacing.xl on each side and the status column only keeps its full width. The effective width for messages does not change. I also give the area a small vertical padding of Spacing.xs, so that a code which fills the whole height does not touch the top edge of the screen.

I considered putting the title beside the code on short, wide screens. It would leave a larger code in extreme cases, but it needs a height threshold, a second arrangement of the same two elements and a rule for when to switch. Shrinking handles every height with one layout. Making the content scroll is less attractive still: a code that has to be scrolled into view is awkward to scan, and the overlay offers only a back action in its bar.

There are limits. With an extreme font scale the title could use nearly all the height and leave the code too small to read, though it would still not be hidden by the bar. A null bitmap leaves the title alone, since spacer and image remain under the same condition. The weights rely on the overlay receiving a bounded height, which a full-screen overlay probably always does, but call sites are worth checking for a scrolling parent.

A layout test should pin down the geometry rather than exact pixels. At a short height, the image bounds should end above the bar, with equal width and height below 200 dp; at a tall height, the image should measure exactly 200 dp. In the status state, a very long message at a short height should leave the host displayed and above the bar, and an empty message should still show the connecting text. The comments describing a fixed 200 dp image and a bar lying over the content need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen black overlay in one of two states, chosen by waiting. The waiting state
  * shows a title and, if a bitmap is given, a QR code image. The other state shows a status message
- * above the host address. A bottom bar with a single back action is drawn in both states. The
+ * above the host address. A bottom bar with a single back action is drawn in both states, and the
+ * content is laid out in the space above it: the QR code shrinks to fit and a long message is cut
+ * short rather than running under the bar. The
  * overlay holds no state of its own, so the caller switches states by recomposing with new
  * arguments.
  */
@@ -11,13 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.teltatro.ui.ButtonStyle
 import dev.teltatro.ui.R
@@ -45,10 +49,41 @@
     qrCode: Bitmap? = null,
     style: ButtonStyle = ButtonStyle(),
 ) {
-    Box(
+    Column(
         Modifier.fillMaxSize().background(Color.Black),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        RommPairingContent(
+            host = host,
+            message = message,
+            waiting = waiting,
+            qrCode = qrCode,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = Spacing.xl, vertical = Spacing.xs),
+        )
+        // The bar has no weight, so it is measured first and the content gets only the height that
+        // is left above it; the right side is always empty.
+        BottomBar(
+            modifier = Modifier.padding(screenPadding),
+            left = listOf(style.back to stringResource(R.string.label_back)),
+            right = emptyList(),
+        )
+    }
+}
+
+// Centers the current state's column in the area described by modifier, which must have a bounded
+// height for the weights below to work.
+@Composable
+private fun RommPairingContent(
+    host: String,
+    message: String,
+    waiting: Boolean,
+    qrCode: Bitmap?,
+    modifier: Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         // While waiting is true, message and host are not shown at all.
         if (waiting) {
             Column(
@@ -65,27 +100,35 @@
                 if (qrCode != null) {
                     Spacer(Modifier.height(Spacing.lg))
                     // A null contentDescription makes accessibility services skip the image. It is
-                    // always drawn 200 dp square with rounded corners, whatever the bitmap's pixel
-                    // size.
+                    // drawn as a rounded square of up to 200 dp, whatever the bitmap's pixel size.
+                    // The weight limits it to the height left by the title and the spacer, and
+                    // fill = false lets the column wrap around it so the group stays centered.
                     Image(
                         bitmap = qrCode.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.size(200.dp).clip(RoundedCornerShape(Radius.lg)),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(Radius.lg)),
                     )
                 }
             }
         } else {
-            // Full width with horizontal padding keeps long messages wrapping inside the margins,
-            // and spacedBy puts an xs gap between the message and the host line.
+            // The side margins come from the modifier passed in, and spacedBy puts an xs gap
+            // between the message and the host line.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.xl),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
             ) {
                 // An empty message falls back to the connecting string, so callers can pass ""
-                // before any status text exists.
+                // before any status text exists. The weight has the host line measured first, so
+                // a message too tall for the space is ellipsized instead of pushing the host out.
                 Text(
                     message.ifEmpty { stringResource(R.string.romm_connecting) },
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTeltatroTypography.current.titleLarge.copy(color = Color.White),
                     textAlign = TextAlign.Center,
                 )
@@ -99,12 +142,5 @@
                 )
             }
         }
-        // The bar is aligned inside the Box, so it sits at the bottom over either state's centered
-        // column; the right side is always empty.
-        BottomBar(
-            modifier = Modifier.align(Alignment.BottomCenter).padding(screenPadding),
-            left = listOf(style.back to stringResource(R.string.label_back)),
-            right = emptyList(),
-        )
     }
 }
